The view selection criteria can only hand out the full list of selection fields, built fresh on every call. Code that needs a single field, or only the field names, has to build that list and search it, or repeat the literal strings "View Name" and "Create Date". Those names then live in several places and can drift apart. Please let callers ask for the view field names, in list order, and build one field model from a name, ignoring case, with nothing returned for unknown names. The existing field list must keep its contents and order.

Today getViewFieldList builds the view selection fields by hand. It creates a StringMetaField, then throws it away and creates a second one. It names that one "View Name" and adds it to the list. It then creates an impl TimestampMetaField named "Create Date" and adds it. The field names and field types exist only as literals inside that one method. Outside the class, the only ways to learn which fields views support are to call the method and inspect the list, or to copy the strings.

That is awkward for any code that holds a field name, for example from stored selection criteria, and wants the matching model. It has to build both fields and search them, which relies on a name getter I would rather not depend on. Or it has to keep its own copy of the name-to-type mapping, which drifts from this class. The redundant first StringMetaField also shows the method was written once and never cleaned up.

I plan to make the names public constants, VIEW_NAME_FIELD and CREATE_DATE_FIELD, next to the existing static arrays. A private array, viewFieldNames, holds them in the order the list has always used. A new static createViewField(String) becomes the single place that knows the type for each name. It returns a fresh StringMetaField for the view name and a fresh impl TimestampMetaField for the create date. For any other name it returns null. getViewFieldList then loops over the name array and calls createViewField, so the list and the single-field lookup cannot disagree. getViewFieldNames gives callers the names without building the models. It wraps Arrays.asList of the private array in Collections.unmodifiableList, because a bare Arrays.asList would let a caller overwrite entries in the shared array through set. Only getViewFieldNames needs new imports.

I considered a lookup that builds the whole list and scans it by name. It needs the models to expose their names, and it builds throwaway objects on every call, so a direct factory keyed on the constants is simpler. I also kept the list as a raw List, as the rest of the method and its javadoc do, so nothing changes for current callers of getViewFieldList.

createViewField returns MetaField from this package. The existing javadoc already says the list holds MetaField objects, so both impl classes are probably assignable to it; the compile will confirm that. I keep the fully qualified impl class names and the comment explaining why the timestamp class is qualified. The abstract TimestampMetaField in this package would otherwise be picked.

The lookup ignores case, because a name typed or stored in a different case should still find the field. The created field always carries the canonical name from the constant, not the caller's spelling. A null name is safe because equalsIgnoreCase on the constant returns false for null, so the result is null. Surrounding whitespace is not trimmed; " View Name" is treated as unknown, which keeps the match strict apart from case.

Two examples. Today getViewFieldList returns two fields: a StringMetaField named "View Name" and a TimestampMetaField named "Create Date". After the change it returns the same two types, names and order, because the loop walks viewFieldNames in that order. createViewField("create date") returns a new impl TimestampMetaField named "Create Date". createViewField("Owner") returns null. getViewFieldNames returns ["View Name", "Create Date"], and calling set on that list throws UnsupportedOperationException.

A test should check several things. getViewFieldList keeps its size of two, the order, and the concrete classes. Each name from getViewFieldNames, passed to createViewField, gives a field of the same class as the matching list entry. Mixed-case input resolves, while null and unknown names give null. The names list is read-only, and two calls to createViewField return distinct objects so callers cannot share mutable state. The getElementTag value, the entry arrays and RDBSchemaStructure's use of the class do not change.

@@ -5,6 +5,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,14 @@
 	static final EntryChild entryChildren[] = new EntryChild[] {
 	};
 	static final ObsoleteValue obsoleteValues[] = new ObsoleteValue[] {
+	};
+	
+	/** Selection field names usable with view information. */
+	public static final String VIEW_NAME_FIELD = "View Name";
+	public static final String CREATE_DATE_FIELD = "Create Date";
+	/** The view field names, in the order returned by getViewFieldList. */
+	private static final String viewFieldNames[] = new String[] {
+		VIEW_NAME_FIELD, CREATE_DATE_FIELD
 	};
 	
 
@@ -40,6 +50,41 @@
     }
     
     /**
+     * Utility to obtain the names of the view selection fields, in the same
+     * order as {@link #getViewFieldList()}.
+     * 
+     * @return List Unmodifiable list of field name Strings.
+     */
+    public static List getViewFieldNames()
+    {
+    	return Collections.unmodifiableList(Arrays.asList(viewFieldNames));
+    }
+    
+    /**
+     * Utility to create the model of one view selection field by name.  The
+     * name is matched ignoring case; the field carries the canonical name.
+     * 
+     * @param fieldName Name of the wanted field.
+     * @return MetaField A new field model, or null for an unknown name.
+     */
+    public static MetaField createViewField(String fieldName)
+    {
+    	if (VIEW_NAME_FIELD.equalsIgnoreCase(fieldName)) {
+    		com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
+    		strFld.setFieldName(VIEW_NAME_FIELD);
+    		return strFld;
+    	}
+    	if (CREATE_DATE_FIELD.equalsIgnoreCase(fieldName)) {
+    		// Fully qualified to pick the concrete impl class over the abstract TimestampMetaField of
+    		// this package.
+    		com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField timestamp = new com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField();
+    		timestamp.setFieldName(CREATE_DATE_FIELD);
+    		return timestamp;
+    	}
+    	return null;
+    }
+    
+    /**
      * Utility to obtain a list of the selection fields that can be used for the
      * selection used with view information.
      * 
@@ -49,21 +94,11 @@
      */
 	public static List getViewFieldList()
 	{
-    	// Result order is View Name, then Create Date, giving two fields.
+    	// Result order follows viewFieldNames: View Name, then Create Date, giving two fields.
     	List fieldList = new ArrayList();
-    	
-    	com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-
-    	strFld = new com.elnetec.dfdm.comparedatamodel.specification.impl.StringMetaField();
-    	strFld.setFieldName("View Name");
-    	fieldList.add(strFld);    
-    	
-    	// Fully qualified to pick the concrete impl class over the abstract TimestampMetaField of
-    	// this package.
-    	com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField timestamp = new com.elnetec.dfdm.comparedatamodel.specification.impl.TimestampMetaField();
-    	timestamp.setFieldName("Create Date");
-    	fieldList.add(timestamp);
-    	
+    	for (int i = 0; i < viewFieldNames.length; i++) {
+    		fieldList.add(createViewField(viewFieldNames[i]));
+    	}
         return fieldList;
 	}
 }
